Sending a body in chunked mode costs far more writes on the underlying stream than it should. Every chunk leaves as four small writes, and the end marker is a fifth. Where that stream is a bare socket, this means needless system calls and possibly tiny packets.

Each chunk should reach the underlying stream in one write, and the last data should travel together with the end marker. The bytes sent, the chunk sizes and the flushes must stay as they are.

After a failed write, the stream may drop the data it was sending instead of offering it again; a failed final write ends the stream.

The flush code builds a chunk on the wire piece by piece. It writes the length in hex, then a line end, then the data, then another line end, each through its own call to `out.write`. Ending the stream first flushes whatever is pending in the same way and then writes `emptyChunk` as a call of its own. So a body that fits in one chunk costs five writes, of which only one carries anything the reader asked for.

How much that hurts depends on what `out` is. `HttpConnection` hands this class the output stream of a socket directly, and such a stream does no gathering of its own, so each call is normally a system call. On a connection without further buffering, the length line can also leave as a small packet by itself, and the pieces behind it may then wait for an acknowledgement. The end marker is the most awkward piece, because the reader cannot treat the body as complete until those five bytes arrive.

One could have every caller wrap its socket stream in a `BufferedOutputStream`. That spreads the remedy over several places and leaves the next caller to rediscover it. The framing is this class's own job, and the class is the one that knows where a chunk begins and ends, so the gathering belongs here.

Inside the class there are two layouts to choose from. One reserves room for the header at the front of `buffer` and shifts the data behind it. That saves a copy, but `buffer` and `count` are probably visible to subclasses, which may expect data to start at index zero. I prefer to leave `buffer` with its present meaning and give the class a private array, `frame`, in which a chunk is laid out complete before it is sent.

The size of `frame` follows from the buffer size. It needs the hex digits of the largest chunk length, a line end, the data, a second line end, and room for the end marker. With the 1K default that is 3 + 2 + 1024 + 2 + 5, or 1036 bytes. No smaller length has more hex digits than the full buffer size, so a frame for any permitted chunk fits, with or without the marker behind it. The price is roughly a second buffer per stream, which seems fair for what it saves.

Laying out the frame is a small helper, `frameChunk`, which takes a source array, an offset and a length and returns the number of bytes used. It still gets the length text from `Integer.toHexString` and `getBytes`, so the digits come out as they do today. A second helper, `append`, copies one piece and returns the next free position, which lets the end marker be added behind a chunk without repeating the arithmetic.

Flushing then becomes one layout and one write. The guard on `count` stays, because a chunk of length zero would tell the reader that the body is over. `count` is still cleared only after the write has returned, so a flush that fails leaves the pending data where it was, just as now. The flush of the underlying stream still comes last and still depends on `flushUnderlying`.

Ending the stream needs more thought, since two writes turn into one. Today a failure while sending the last data leaves `eos` unset, so a later call tries again, whereas a failure on the marker leaves it set. Once both travel together those cases cannot be told apart. I set `eos` and clear `count` before the write, so there is a single attempt. Repeating a chunk after an unknown part of it has gone out would most likely spoil the framing anyway, and a caller who ends the stream and then closes it still sees the first exception.

For arrays that overflow the buffer, the present code fills `buffer`, and then flushes and refills it in a loop until everything is placed. If I left that alone, the extra layout step would mean every byte of a large array is copied twice. The new code tops up and flushes the buffer only when something is already pending. After that it frames full pieces straight from the caller's array, so those bytes are copied once, as they are today.

The chunk boundaries have to survive this. The present loop flushes only while more data is left to place, so an array that ends exactly on a full buffer leaves that buffer pending. The new loop therefore runs while `todo` is greater than `buffer.length`, not greater than or equal to it. Each direct chunk is also followed by `out.flush()`, because the present loop goes through `flush()`, whose own comment says it flushes the underlying stream too. A reader that consumes the body as it arrives keeps the same rhythm.

Take a 2500-byte array written to an empty 1K stream that is then ended. The present lines send chunks of 1024, 1024 and 452 bytes with lengths `400`, `400` and `1c4`, at four writes each, and then the marker, which makes thirteen writes. The new lines send two direct frames of 1031 bytes each, hold back 452 bytes, and finish with one write of 464 bytes that includes the marker. That is three writes, and the concatenated bytes are identical. The two flushes during the array write and the one at the end also remain.

A small case shows the same thing. Five bytes followed by the end of the stream now go out as `5`, a line end, the data, a line end and the marker, in five calls. With the new lines they form one write of 15 bytes. If nothing was ever written, `count` is zero, the frame holds only `emptyChunk`, and the result is the same five bytes as before.

One consequence of framing directly from the caller's array is that a direct chunk is never stored in `buffer`. If its write fails, a later close does not offer that piece again, whereas the present code would still hold it. The rest of the array is lost today as well, because the exception leaves the loop before it is copied, so a body interrupted that way is not intact under either version. Callers should treat an `IOException` from a write as the end of that body, and I accept the difference.

A test should use an underlying stream that records each array write, each flush and the joined bytes. It should pin the 2500-byte case with its three writes, an array of exactly 2048 bytes, where the second 1024 must stay pending until the end, and an array arriving when the buffer is already partly full. It should check that an empty stream yields only the marker and that closing after the end writes nothing more. One last case should make the final write fail and confirm that a following close stays silent.

@@ -24,6 +24,12 @@
 	private boolean eos;
 
 	/**
+	 * Scratch space in which a chunk is laid out whole, length line and line ends included, so
+	 * that it reaches the underlying stream in a single write.
+	 */
+	private byte[] frame;
+
+	/**
 	 * Creates a chunked output stream using a buffer of 1K
 	 */
 	public CATChunkedOutputStream(java.io.OutputStream out) {
@@ -40,6 +46,10 @@
 			throw new IllegalArgumentException("Buffer size <= 0");
 		}
 		buffer = new byte[size];
+
+		// room for the longest length line, a full buffer, its line end and the terminating chunk
+		int headerSize = Integer.toHexString(size).length() + crlf.length;
+		frame = new byte[headerSize + size + crlf.length + emptyChunk.length];
 	}
 
 	/**
@@ -72,17 +82,9 @@
 		// the reader.
 		if (count > 0) {
 
-			// chunk length
-			out.write(Integer.toHexString(count).getBytes());
-
-			// crlf
-			out.write(crlf);
-
-			// data
-			out.write(buffer,0,count);
-
-			// crlf
-			out.write(crlf);
+			// the whole chunk goes out in one write
+			int length = frameChunk(buffer,0,count);
+			out.write(frame,0,length);
 
 			// reset
 			count = 0;
@@ -101,20 +103,26 @@
 		if (eos)
 			return;
 
-		// flush data
-		flush(false);
-
-		// mark EOS
+		// mark EOS before writing, so that a failed final write is not tried again
 		eos = true;
 
-		// write eos
-		out.write(emptyChunk);
+		// pending data, if any
+		int length = 0;
+		if (count > 0) {
+			length = frameChunk(buffer,0,count);
+			count = 0;
+		}
+
+		// the terminating chunk travels in the same write as the last data
+		length = append(emptyChunk,0,emptyChunk.length,length);
+		out.write(frame,0,length);
 
 		// flush data
 		out.flush();
 
-		// The buffer is dropped; the eos flag set earlier stops writes from reaching it.
+		// The buffers are dropped; the eos flag set earlier stops writes from reaching them.
 		buffer = null;
+		frame = null;
 	}
 
 	/**
@@ -122,6 +130,29 @@
 	 */
 	public void close() throws java.io.IOException {
 		endOfStream();
+	}
+
+	/**
+	 * Lays out one complete chunk at the start of the frame: length line, data and line end.
+	 * The data must not be empty nor longer than the buffer.
+	 *
+	 * @return the number of bytes of the frame in use
+	 */
+	private int frameChunk(byte[] src, int off, int len) {
+		byte[] size = Integer.toHexString(len).getBytes();
+
+		int pos = append(size,0,size.length,0);
+		pos = append(crlf,0,crlf.length,pos);
+		pos = append(src,off,len,pos);
+		return append(crlf,0,crlf.length,pos);
+	}
+
+	/**
+	 * Copies bytes into the frame at the given position and returns the position after them.
+	 */
+	private int append(byte[] src, int off, int len, int pos) {
+		System.arraycopy(src,off,frame,pos,len);
+		return pos + len;
 	}
 
 	/**
@@ -153,34 +184,31 @@
 		}
 		else { // buffer overflow
 
-			// copy data_items
-			System.arraycopy(b,off,buffer,count,tobuffer);
-			// The buffer is now full; the loop below sends it as a chunk before each refill.
-			count += tobuffer;
-
-			off += tobuffer;
-			int todo = len-tobuffer;
-
-			// written data counter
-			int localcount = 0;
-
-			// copy inspecting currentSize
-			while (todo > 0) {
-
-				// write pending buffer contents
+			int todo = len;
+
+			// pending data is topped up to a full buffer and sent first
+			if (count > 0) {
+				System.arraycopy(b,off,buffer,count,tobuffer);
+				count += tobuffer;
+				off += tobuffer;
+				todo -= tobuffer;
 				flush();
-
-				// get size of next buffer
-				localcount = Math.min(buffer.length,todo);
-
-				// copy data to buffer
-				System.arraycopy(b,off,buffer,0,localcount);
-
-				// update counter
-				count+=localcount;
-				off+=localcount;
-				todo-=localcount;
 			}
+
+			// Full chunks are framed straight from the caller's array. The last piece is held
+			// back, even if it fills the buffer exactly.
+			while (todo > buffer.length) {
+				int length = frameChunk(b,off,buffer.length);
+				out.write(frame,0,length);
+				out.flush();
+
+				off += buffer.length;
+				todo -= buffer.length;
+			}
+
+			// the buffer is empty here and takes the rest
+			System.arraycopy(b,off,buffer,0,todo);
+			count = todo;
 		}
 	}
 
